The round timer looks the same at 20 as it does at 2. A player watching the video or the cards gets no hint that the round is about to close until the timer disappears. For the last five counts, from 5 down to 0, the timer text should turn red. It should go back to its usual colour when the next round starts counting. This should work the same on super over tables as on all the others. Tables whose ft is 3 or less should keep the plain timer. When the timer appears and disappears must not change.

The timer is fed from two places in the response handling. One handles CasinoDetailResponse and reads lt and ft from result.data. The other handles SuperOverResponse and reads the same two values from t1. Both write lt into tvTimer as text and then decide whether casinoDetailLlTimer should be on screen. Neither of them touches the look of the text, so the digits are the only sign that time is running out.

Take a detail response with ft 20 and lt 4. Under the present lines, tvTimer reads "4", the ft test fails, the lt test fails, and the container is passed to d_2.K if it is hidden. The result looks exactly like the one for lt 18, apart from the number. When lt reaches 0, the container is hidden 600 ms later. That disappearance is the first visual signal the player gets, and by then the count is already over.

The useful moment is just before that, so I want a colour change that starts while there is still something to react to. I choose 5 as the starting count. It is late enough to mean something on a count that starts at 20, and early enough to be noticed. The value goes into a named constant beside the colour, so that either can be adjusted without searching through the response code.

The lower bound needs a decision too. At lt 0 with ft above 3, the container stays on screen for a short delay before it is hidden. If the highlight ended at 1, the text would switch back to its usual colour for that last fraction of a second, which would look like a flicker. So I include 0 in the range, and the timer stays red until it is hidden. A negative lt, if one ever arrived, would fall outside the range and be shown plainly, and the visibility rule would treat it as it does today.

Then there is the case where ft is 3 or less. The present code keeps the timer visible there even when lt is 0. If lt never exceeds ft, which is probably so but is not enforced in these lines, every count on such a table would lie inside the warning range. The text would then be red all the time and would carry no information. I therefore switch the highlight off whenever that condition holds. A response with ft 2 and lt 1 shows a plain "1" now and will still show a plain "1" afterwards.

The smallest way to do this would be one extra call after each assignment to tvTimer.text. I decide against that, because the highlight depends on the same ft test as the visibility rule. The test would then be written twice in each branch, four times in all. The two blocks already differ only in where the values come from and in the hide delay, which is 600 ms for the detail response and 500 ms for the super over one. One updateTimer that takes lt, the result of the ft test and the delay lets both kinds of table follow one rule.

I pass the ft comparison as a Boolean called keepVisible rather than passing ft itself. The function needs only the answer, and the name says what the answer is used for. The lt value goes in as an Int, because it is both displayed and compared. The delay stays a parameter because the two branches use different values today, and I have no reason to make them equal.

Inside the function, the visibility logic can be folded into two cases without changing its outcome. The container is hidden after the delay only when keepVisible is false and lt is 0. In every other case it is passed to d_2.K if it is not already visible. That covers both of the present branches that call d_2.K. The check that the container is visible before a hide is scheduled also stays.

Restoring the colour takes more care than setting it. I could put back a fixed colour, or the theme's secondary text colour, but I do not know that tvTimer uses either of them, and guessing wrong would leave it in the wrong colour after the first round. Instead I read textColors from the view itself when the highlight begins and keep them in normalTimerColors. When the highlight ends, I hand that same ColorStateList back to setTextColor and clear the field. This also preserves any state-dependent colours that the layout may define.

The null check on normalTimerColors matters because the highlight is requested again on each response during the last counts. At lt 5 the field is null, so the usual colours are saved before the text turns red. At lt 4 the field is already filled, so the red is not mistaken for the usual colour. I still set the red on each call, so that a later response reapplies it if something else resets the text colour in between.

Here is a full sequence for ft 20. At lt 6 the text is plain and nothing is saved. At lt 5 the usual colours are saved and the text turns red. It stays red down to 0, and the container is hidden after 600 ms. When the next round arrives with lt 20, the saved colours are put back before d_2.K is called on the hidden container, so the new count never appears in red. If a response skips from 7 to 3, the range test still catches it, because the code does not wait for the value to be exactly 5.

One existing property stays as it is. The delayed hide is not cancelled if another response arrives within the delay, so a very quick new round could still have its timer hidden by the earlier callback until the following response shows it again. That happens today, and it is a matter of visibility rather than of the warning colour. The request is explicit that the appearing and disappearing of the timer must not change, so I leave it alone.

Nothing changes for callers. CasinoPagerAdapter creates this fragment at position 0, and the constructor keeps its parameters. The new functions and constants are private. The only new import is ColorStateList, which the saved field needs as its type. I also adjust the file's opening comment, since it lists the state that is carried between responses and there is now one more piece of it. The explanation of the visibility rule moves to the function that applies it.

A test should feed both response types through onResponseSuccess and check the current text colour of tvTimer. With ft 20, lt 6 should be plain, 5 and 0 should be red, and a following 20 should restore exactly the initial colours. With ft 3, an lt of 2 should stay plain, while ft 4 with the same lt should be red, which pins the boundary. The visibility of the container should be checked alongside, including the delays of 600 and 500 ms. What remains to be judged by eye is whether the chosen red is readable against the timer's background in each theme.

@@ -5,7 +5,8 @@
  * update the timer and remarks here, then go out again on the default EventBus as holders and
  * events that the child fragments can subscribe to. The fields firstLoad, lastRoundId and
  * lastRemark carry state from one response to the next, so a round change or a new remark is acted
- * on once. The fragment is subscribed from onStart until onDestroy.
+ * on once. normalTimerColors is carried over too, while the timer is red for the last counts of a
+ * round. The fragment is subscribed from onStart until onDestroy.
  */
 package app.casino.game
 
@@ -21,6 +22,7 @@
 import ab3.Ab3Fragment
 import zaltatec.AbjCardsFragment
 import abj.AbjFragment
+import android.content.res.ColorStateList
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -176,6 +178,19 @@
      * read and write it, so both kinds of response are compared against one value.
      */
     private var lastRoundId = 0L
+    /**
+     * The timer's usual text colours, saved while the warning colour is shown. It is null whenever
+     * the timer has its usual look.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
+    private companion object {
+        /** The timer text takes the warning colour from this count down to 0. */
+        const val TIMER_WARNING_FROM = 5
+
+        /** Text colour of the timer during the last counts. */
+        const val TIMER_WARNING_COLOR = "#E53935"
+    }
 
     /**
      * The base class calls this to inflate FragmentOddsCasinoDetailBinding, imported here under an
@@ -661,33 +676,8 @@
                         if (result.status == 200) {
                             d_2.Q(binding.layoutLoader.root, false)
                             d_2.Q(binding.clOddsCasinoDetail, true)
-                            // The timer shows lt. Its container's visibility is decided by ft
-                            // first, then lt. If ft is 3 or less, or if neither test holds, a
-                            // hidden container is passed to d_2.K. If ft is above 3 and lt is 0, a
-                            // visible container is hidden after 600 ms. So ft 2 with lt 0 keeps
-                            // it, while ft 10 with lt 0 hides it.
-                            val timerText = result.data.lt.toString()
-                            binding.tvTimer.text =
-                                timerText
-                            if (result.data.ft <= 3) {
-                                if (!binding.casinoDetailLlTimer.isVisible)
-                                    d_2.K(binding.casinoDetailLlTimer)
-                            } else if (result.data.lt == 0) {
-                                if (binding.casinoDetailLlTimer.isVisible) {
-                                    // Handler() with no arguments uses the current thread's
-                                    // looper. The delay keeps the timer, now reading 0, on screen
-                                    // for 600 ms before it is hidden.
-                                    Handler().postDelayed({
-                                        binding.casinoDetailLlTimer.isVisible = false
-
-                                    }, 600)
-
-                                }
-
-                            } else {
-                                if (!binding.casinoDetailLlTimer.isVisible)
-                                    d_2.K(binding.casinoDetailLlTimer)
-                            }
+                            // With ft at 3 or less the timer stays on screen even at 0.
+                            updateTimer(result.data.lt, result.data.ft <= 3, 600)
 
                             // The round id is posted on every status-200 response, whether or not
                             // it changed.
@@ -755,25 +745,7 @@
                             d_2.Q(binding.clOddsCasinoDetail, true)
 
                             result.data?.t1?.let {
-                                val timerText = it.lt.toString()
-                                binding.tvTimer.text =
-                                    timerText
-                                if (it.ft <= 3) {
-                                    if (!binding.casinoDetailLlTimer.isVisible)
-                                        d_2.K(binding.casinoDetailLlTimer)
-                                } else if (it.lt == 0) {
-                                    if (binding.casinoDetailLlTimer.isVisible) {
-                                        Handler().postDelayed({
-                                            binding.casinoDetailLlTimer.isVisible = false
-
-                                        }, 500)
-
-                                    }
-
-                                } else {
-                                    if (!binding.casinoDetailLlTimer.isVisible)
-                                        d_2.K(binding.casinoDetailLlTimer)
-                                }
+                                updateTimer(it.lt, it.ft <= 3, 500)
 
                                 eventBus.post(CasinoRoundIdEvent(it.gmid.toString()))
                                 // As for the other tables: the first match and each new one refresh the last results.
@@ -888,6 +860,42 @@
     }
 
 
+    /**
+     * Shows lt in the timer and decides its colour and visibility. With keepVisible the timer stays
+     * on screen in its usual colour. Otherwise the last counts are highlighted, and at 0 a visible
+     * container is hidden after hideDelay milliseconds.
+     */
+    private fun updateTimer(lt: Int, keepVisible: Boolean, hideDelay: Long) {
+        binding.tvTimer.text = lt.toString()
+        // 0 is part of the range, so the text stays red until the container is hidden.
+        highlightTimer(!keepVisible && lt in 0..TIMER_WARNING_FROM)
+        if (!keepVisible && lt == 0) {
+            if (binding.casinoDetailLlTimer.isVisible) {
+                // Handler() with no arguments uses the current thread's looper. The delay keeps
+                // the timer, now reading 0, on screen for a moment before it is hidden.
+                Handler().postDelayed({
+                    binding.casinoDetailLlTimer.isVisible = false
+                }, hideDelay)
+            }
+        } else if (!binding.casinoDetailLlTimer.isVisible) {
+            d_2.K(binding.casinoDetailLlTimer)
+        }
+    }
+
+    /** Gives the timer text the warning colour, or puts its usual colours back. */
+    private fun highlightTimer(highlight: Boolean) {
+        if (highlight) {
+            // Saved only once per countdown, so the red is never taken for the usual colour.
+            if (normalTimerColors == null)
+                normalTimerColors = binding.tvTimer.textColors
+            binding.tvTimer.setTextColor(TIMER_WARNING_COLOR.toColorInt())
+        } else {
+            normalTimerColors?.let { binding.tvTimer.setTextColor(it) }
+            normalTimerColors = null
+        }
+    }
+
+
     /** Hides the table video and pauses it, or shows it again and resumes it (the video button). */
     fun toggleVideo() {
         // WebView.onPause and onResume pause and resume the page. The view is paused before it is
